When the ad page cannot be loaded (no connection, the ads server is down, a bad configured URL), the ad dialog still stays open for the full countdown and shows the web view's error page until the timer runs out. Only then does the episode start. Users wait for nothing, looking at a broken page.

The ad step should end as soon as the ad page itself fails to load: close the dialog and start the episode straight away. The episode must still play exactly once. A broken image or script inside a page that did load must not cut the ad short.

Today the timer has one way to end. On the first tick, onTick finds the adapter's webViewLoaded flag false. It enables JavaScript, installs a plain `new WebViewClient()`, loads either the configured webview ads URL or `AppConstants.SERVER_BASE_URL + "webview"`, and sets the flag. Nothing watches what happens to that load. Only onFinish closes the dialog, calls playEpisode, clears the flag and cancels and nulls the adapter's countDownTimer. So a failed page and a good page look the same to this class.

The caller starts the timer with 10000L and 1000L. Say the page fails about one second in. Under the present lines the dialog shows the platform error page for about nine more seconds, and the episode starts only at the ten-second mark. Under the new lines the failure callback fires about one second in. The timer is cancelled, the dialog is dismissed and playEpisode runs at once. After that the flag is false and the adapter's timer reference is null, exactly as after a normal finish.

I want the load result to drive an early finish. The WebViewClient is the only place that learns about load errors, so the plain `new WebViewClient()` becomes an anonymous subclass that overrides onReceivedError. The modern overload with WebResourceRequest reports failures for every sub-resource too. I check `request.isForMainFrame()` so that a missing tracking pixel or a failed script inside a good ad does not skip it. On older platforms only the deprecated overload with an error code exists, and it reports only main-resource failures. I override that one too. On M and above the default modern implementation forwards main-frame errors to the deprecated method, so I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That keeps newer devices from running the skip twice. The modern override gets `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`, which keeps lint quiet without changing behaviour.

I also considered waiting for onPageFinished and checking for an error there. But onPageFinished also fires for error pages, and it carries no status. The error callbacks are the direct signal.

For the finish itself I move the body of onFinish into a private finishAd. onFinish calls it, and a new skipAd first calls `cancel()` on this timer and then calls finishAd. Cancelling matters: without it onFinish would still fire at the ten-second mark and call playEpisode a second time. The adapter probably holds this same instance in countDownTimer, since the caller stores the result of `start()`. So the existing cancel-and-null block in finishAd is still correct and harmless after skipAd has already cancelled. I keep that block and its order unchanged: dismiss, playEpisode, then reset the flag and the timer.

Double playback is the main edge case. The page can fail in the same moment the timer finishes, or an error can be reported more than once. A private boolean `finished` field makes finishAd run its body only once per timer. I do not put this on the adapter, because each countdown is its own instance, and the next countdown must start fresh just as the header comment promises. I also call `view.stopLoading()` before skipping, so the web view does not keep fetching after its dialog is gone. The callbacks and the timer both run on the main thread, so the plain boolean is enough.

The header comment describes only the fixed-time path and names onFinish as the only place the flag is cleared. I extend it to mention the early finish after a load failure. onFinish's own comment about dismissal order moves with the code into finishAd and stays true. The comment in onTick about the flag stays true, because loadUrl returns before any error callback can fire. The flag is therefore already true when skipAd later clears it.

A test should pin down several things. A main-frame error on a modern device dismisses the dialog and calls playEpisode once, and onFinish is not called later. A sub-resource error does nothing. The deprecated callback on an older device skips the ad, while the same callback on a newer device does nothing. Calling onFinish after a skip does not play the episode again. After a skip, webViewLoaded is false and the adapter's countDownTimer is null.

@@ -1,14 +1,21 @@
 /*
  * Shows a web ad page in a dialog for a fixed time, then closes the dialog and plays the episode.
+ * If the ad page itself fails to load, the countdown is cut short and the episode plays at once
+ * instead of leaving an error page on screen for the rest of the time.
  * The first tick loads the ad page into the dialog's web view. It then sets the adapter's shared
- * webViewLoaded flag, so later ticks skip loading. onFinish clears that flag and cancels and nulls
- * the adapter's countDownTimer, so the next countdown starts fresh and loads its page again.
+ * webViewLoaded flag, so later ticks skip loading. onFinish, or the early finish after a load
+ * failure, clears that flag and cancels and nulls the adapter's countDownTimer, so the next
+ * countdown starts fresh and loads its page again.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,9 @@
     public final EpisodeAdapter.EpisodeViewHolder owner;
     public final Dialog dialog;
     public final LatestEpisodes episode;
+    // Set once the dialog has been closed and playback started, so a load failure and the
+    // timer's own finish cannot both play the episode.
+    private boolean finished;
 
     public AdCountdownTimer2(EpisodeAdapter.EpisodeViewHolder lListHolder, long timeAds, long timeInterval, Dialog dialog, LatestEpisodes latestEpisode) {
         super(timeAds, timeInterval);
@@ -32,6 +42,21 @@
 
     @Override
     public void onFinish() {
+        finishAd();
+    }
+
+    // Ends the ad early when the ad page cannot be shown; the timer is stopped so onFinish
+    // does not fire later for the same countdown.
+    private void skipAd() {
+        cancel();
+        finishAd();
+    }
+
+    private void finishAd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The dialog is closed before playEpisode runs, and the shared flag is reset afterward.
         this.dialog.dismiss();
         this.owner.playEpisode(this.episode);
@@ -51,7 +76,31 @@
         if (!this.owner.owner.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the ad page itself ends the ad; a broken image or
+                    // script inside an otherwise loaded page does not.
+                    if (request.isForMainFrame()) {
+                        view.stopLoading();
+                        skipAd();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older platforms report only main-frame failures through this callback;
+                    // newer ones are handled by the overload above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        view.stopLoading();
+                        skipAd();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
